The chat on the spot screen goes stale or jumps backwards. It is fetched only on start, after a post and on a push that arrives while the screen is in front. A push that arrives while the screen is paused is dropped. When WindService is not running, no pushes arrive at all. Several fetches can be running at once, and whichever finishes last wins, even if it is the oldest. Each start also registers the screen for pushes again.

The chat should stay current while the screen is shown and should never fall back to older contents.

Today the chat list is filled by ChatMessagesTask, which is always handed the activity itself as its ChatMessageHandler. Tasks start in three places. onStart fires a "get" when a spot is opened. onC2DMMessage fires a "get" when isVisible is true. onClick fires a "post" when the send button is pressed with a nickname and a non-empty message. Every result goes straight to onChatMessagesUpdated, which clears chatMsgsLayout and rebuilds it.

Nothing ties a result to the request that produced it, so results can arrive out of order. Take the normal case of opening a spot and typing quickly. onStart starts a "get", and the user then starts a "post". If the get's answer comes back after the post's answer, the list first shows the new message and is then rebuilt from the older snapshot without it. Pushes make this worse, because each push is another "get" racing with whatever is already running.

A push that arrives between onPause and onResume is thrown away by the `if (isVisible)` check in onC2DMMessage. That check exists for a good reason: there is no point fetching while the screen is hidden. But a dialog, or any partial cover of the screen, pauses the activity without stopping it. onStart then does not run again on return, and the push is simply lost. The user comes back to a list that is known to be out of date.

The binding in onCreate uses flags 0, so it never starts WindService. If the service is not running, onServiceConnected never happens, c2dmhandler stays null and no push can ever arrive. The chat then only changes when the user posts or leaves and re-enters the screen. The same holds after onServiceDisconnected clears service. From then on the screen has no way to learn about new messages.

Registration has a smaller fault. onStart calls addMessageHandler every time it runs with a known handler, and onStart runs on every return to the screen. After two returns with the service connected, the activity has asked to be added three times. onDestroy calls removeMessageHandler once. Unless addMessageHandler ignores duplicates, which still has to be checked in the handler, each push probably triggers several fetches, and an entry can outlive the activity.

All of these come down to one thing: keeping the chat list current and monotone while the screen is up. So I treat them together. My first step is to number requests. A field counts the tasks started here, and every task gets a small inner handler that carries the number it was started with. That handler forwards to onChatMessagesUpdated only if its number still equals the counter. In the example above, the get gets 1 and the post gets 2. The post's list is shown when it arrives, and the get's list is dropped because 1 is no longer the newest number. Today that same order ends with the older list on screen.

I keep onChatMessagesUpdated public and unchanged in what it does. The activity still implements ChatMessageHandler, and tests that feed messages into it directly still get a rebuilt list. Only the tasks stop calling it directly. The inner handler implements just onChatMessagesUpdated. That is the only ChatMessageHandler method the activity overrides, so the interface probably has no other.

I considered going further and holding back a new "get" while one is already running. That would need to know when a task gives up, and nothing suggests that ChatMessagesTask calls its handler on failure. A stuck flag would block all later fetches. Numbering alone is safe whatever the task does on failure: a late or missing answer never overwrites a newer one.

For lost pushes, onC2DMMessage still fetches at once when visible. When the screen is hidden, it now sets a flag instead, and onResume fetches if the flag is set. Starting any "get" clears the flag, so a push during onStop is covered by the fetch in onStart, and onResume does not fetch a second time right after.

For missing pushes, I add polling through an android.os.Handler created with the activity. A Runnable fetches and re-schedules itself every 60000 ms for as long as polling is wanted. Polling is wanted only when three things hold. The screen is visible. A spot with chat is open, meaning wss is loaded, not own, and the view has a spot. Finally, pushes cannot reach the screen: service is null, or the activity is not registered with the handler. Skipping own spots matches onStart, which hides ChatLayout for them.

One helper cancels any pending run and schedules a new one if polling is wanted. It is called at every point where the answer can change: onResume, onPause, onServiceConnected and onServiceDisconnected. onDestroy removes the callback outright so no fetch starts for a dead screen. In onResume the first poll is 60000 ms after the screen shows. The immediate fetch already came from onStart or from the remembered push, so polling adds no burst.

Registration moves into one helper used by both onStart and onServiceConnected. The helper still needs a spot id other than -1 and a non-null handler, so the existing comment on windspotid stays true. It calls setWindSpot each time, as onStart did before, because another spot screen may have pointed the handler elsewhere in between. It calls addMessageHandler only while a flag says the activity is not yet registered. onServiceConnected compares the handler from the service with the one it already has. If they differ, it removes the activity from the old one and clears the flag, so the new handler gets a registration. onDestroy clears the flag after removing. onServiceDisconnected keeps c2dmhandler as its comment promises, so the later removal in onDestroy still works.

The fetch code itself moves into a private method used by onStart, pushes, polling and resume. It returns early when the view has no spot yet; the old onC2DMMessage code had no such check. Posting goes through a sibling method so it takes part in the numbering. The empty-string slots, maxposts, the nickname dialog and the clearing of the text field all stay as they are. The header comment claimed each task gets the activity as its handler, and the isVisible comment claimed pushes only matter while visible. Both become false, so I rewrite them.

A test should pin down the ordering. Call the handler from an older request after a newer one has been started, and check that chatMsgsLayout does not change. It should also check that a push between onPause and onResume starts exactly one fetch on resume. With no service connected, advancing the scheduler by the interval while resumed should start a fetch, and advancing it after onPause should not. onServiceDisconnected on a visible screen should schedule polling. Two rounds of onStop and onStart with a connected service should call addMessageHandler once.

@@ -3,11 +3,13 @@
  * seek bar, eight wind direction toggles and a chat list. onCreate wires the listeners and binds
  * to WindService. onStart reads the spot id and settings index from the URI and loads the matching
  * WindSpotSetting into wss, which the seek bar and direction buttons then edit before the settings
- * list is set back on WindApp. onStart and onServiceConnected each register this activity with the
- * C2DM handler for the spot, and whichever runs once both the spot id and the handler are known
- * does the registering. Chat messages are fetched by ChatMessagesTask on start, on pushed messages
- * while visible, and after a post; each task gets this activity as its handler, and
- * onChatMessagesUpdated rebuilds the list.
+ * list is set back on WindApp. onStart and onServiceConnected each try to register this activity
+ * with the C2DM handler for the spot; whichever runs once both the spot id and the handler are
+ * known does the registering, and it happens only once per handler. Chat messages are fetched by
+ * ChatMessagesTask on start, on pushed messages, after a post and, while the screen shows and no
+ * push connection exists, at a fixed interval. A push that arrives while the screen is hidden is
+ * remembered and fetched on resume. Each task is numbered, and only the result of the newest one
+ * reaches onChatMessagesUpdated, which rebuilds the list.
  */
 package se.valsara.scandinavianwind;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -58,8 +61,8 @@
 	private int windspotid=-1;
     private C2DMHandler c2dmhandler=null;
     /**
-     * True only between onResume and onPause, so pushed messages trigger a chat refetch only while
-     * the screen is showing.
+     * True only between onResume and onPause. Pushed messages trigger a chat refetch right away
+     * only while the screen is showing, and polling runs only then.
      */
     private boolean isVisible	=false;	
     /**
@@ -84,6 +87,38 @@
      * Setting of the opened spot, loaded in onStart; it stays null until a URI has been parsed.
      */
     private WindSpotSetting wss;
+    /**
+     * Time between chat fetches while the screen shows and no push connection exists.
+     */
+    private static final long CHAT_POLL_INTERVAL_MS=60000;
+    /**
+     * Runs chatpoller on the main thread.
+     */
+    private final Handler pollhandler=new Handler();
+    /**
+     * Number of the newest ChatMessagesTask started here. A result carrying a lower number is
+     * older than one already asked for and is dropped.
+     */
+    private int chatrequestseq=0;
+    /**
+     * Set by a push that arrives while the screen is hidden; onResume then fetches the chat.
+     */
+    private boolean refreshwanted=false;
+    /**
+     * True while this activity is among the message handlers of c2dmhandler.
+     */
+    private boolean c2dmregistered=false;
+    /**
+     * Fetches the chat and schedules itself again for as long as polling is wanted.
+     */
+    private final Runnable chatpoller=new Runnable() {
+    	public void run() {
+    		if (shouldPoll()) {
+    			requestChatMessages();
+    			pollhandler.postDelayed(this, CHAT_POLL_INTERVAL_MS);
+    		}
+    	}
+    };
 
     @Override
     protected boolean isRouteDisplayed() {
@@ -101,6 +136,78 @@
 
    
     
+    /**
+     * Hands a task's result to onChatMessagesUpdated only if no newer task has been started.
+     */
+    private class ChatResultHandler implements ChatMessageHandler {
+    	private final int seq;
+
+    	ChatResultHandler(int seq) {
+    		this.seq=seq;
+    	}
+
+    	@Override
+    	public void onChatMessagesUpdated(ArrayList<String> msgs) {
+    		if (seq==chatrequestseq) {
+    			WindSpotActivity.this.onChatMessagesUpdated(msgs);
+    		}
+    	}
+    }
+
+    /**
+     * Starts a "get" for the opened spot; the messages arrive through a numbered ChatResultHandler.
+     */
+    private void requestChatMessages() {
+    	WindSpot ws=wsv.getWindSpot();
+    	// Nothing to fetch before onStart has opened a spot
+    	if (ws==null) return;
+    	refreshwanted=false;
+    	chatrequestseq++;
+    	// Empty strings fill the message, device and nickname slots of a "get" request.
+    	new ChatMessagesTask(ws,new ChatResultHandler(chatrequestseq),"get","","",maxposts,"").execute();
+    }
+
+    /**
+     * Posts a message; its result replaces that of any older fetch still running.
+     */
+    private void postChatMessage(String message,String device_id,String nickname) {
+    	chatrequestseq++;
+    	new ChatMessagesTask(wsv.getWindSpot(),new ChatResultHandler(chatrequestseq),"post",message,device_id,maxposts,nickname).execute();
+    }
+
+    /**
+     * Registers this activity with c2dmhandler for the opened spot, adding it at most once per
+     * handler.
+     */
+    private void registerForPush() {
+    	if ((windspotid!=-1)&&(c2dmhandler!=null)) {
+    		c2dmhandler.setWindSpot(windspotid);
+    		if (!c2dmregistered) {
+    			c2dmhandler.addMessageHandler(this);
+    			c2dmregistered=true;
+    		}
+    	}
+    }
+
+    /**
+     * Polling is the fallback for when pushes cannot reach this screen: it is visible, a spot with
+     * chat is open, and the service is gone or this activity is not registered with its handler.
+     */
+    private boolean shouldPoll() {
+    	boolean haspush=(service!=null)&&c2dmregistered;
+    	return isVisible&&!haspush&&(wss!=null)&&!wss.own&&(wsv.getWindSpot()!=null);
+    }
+
+    /**
+     * Restarts the polling schedule if it is wanted now, and stops it otherwise.
+     */
+    private void updatePolling() {
+    	pollhandler.removeCallbacks(chatpoller);
+    	if (shouldPoll()) {
+    		pollhandler.postDelayed(chatpoller, CHAT_POLL_INTERVAL_MS);
+    	}
+    }
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +259,14 @@
     public void onDestroy() {
     	super.onDestroy();
     	
+    	// No polled fetch may start once the screen is gone.
+    	pollhandler.removeCallbacks(chatpoller);
     	// The binding from onCreate stands whether or not a connection was made.
     	unbindService(this);
     	// The handler is known only if the service has connected at some point.
     	if (c2dmhandler!=null) {
     		c2dmhandler.removeMessageHandler(this);
+    		c2dmregistered=false;
     	}
     }
     
@@ -171,20 +281,29 @@
 	@Override
 	public void onServiceConnected(ComponentName name,IBinder ibinder) {
 	    service = ((WindService.WindBinder)ibinder).getService();
-	    c2dmhandler=service.getC2DMHandler();
+	    C2DMHandler handler=service.getC2DMHandler();
+	    // A different handler than before does not know this activity yet.
+	    if (handler!=c2dmhandler) {
+	    	if ((c2dmhandler!=null)&&c2dmregistered) {
+	    		c2dmhandler.removeMessageHandler(this);
+	    	}
+	    	c2dmregistered=false;
+	    	c2dmhandler=handler;
+	    }
 	    
-	    // onStart may run before or after the connection, so both places check for a spot id and a
-	    // handler before registering.
-	    if ((windspotid!=-1)&&(c2dmhandler!=null)) {
-	    	c2dmhandler.setWindSpot(windspotid);
-	    	c2dmhandler.addMessageHandler(this);
-	    }
+	    // onStart may run before or after the connection, so both places try to register, and
+	    // registerForPush does so only once both a spot id and a handler are known.
+	    registerForPush();
+	    // With pushes arriving, polling is no longer needed.
+	    updatePolling();
     }
     
     @Override
     public void onServiceDisconnected(ComponentName name) {
     	// c2dmhandler is left as it is, so onDestroy can still remove this activity from it.
     	service = null;
+    	// Pushes can no longer be counted on, so the chat is polled while the screen shows.
+    	updatePolling();
     }
 
     // Remove the wind spot setting with the given index and store the updated list
@@ -204,8 +323,10 @@
 	@Override
 	public void onC2DMMessage(Intent i) {
 		if (isVisible) {
-			// Empty strings fill the message, device and nickname slots of a "get" request.
-			new ChatMessagesTask(wsv.getWindSpot(),this,"get","","",maxposts,"").execute();	
+			requestChatMessages();
+		} else {
+			// Fetched on resume instead, so the list is current when the screen shows again.
+			refreshwanted=true;
 		}
 	}  
 	
@@ -305,7 +426,7 @@
 					String device_id = Settings.Secure.getString(getContentResolver(),
 		                       Settings.Secure.ANDROID_ID); 
 
-					new ChatMessagesTask(wsv.getWindSpot(),this,"post",message,device_id,maxposts,nickname).execute();
+					postChatMessage(message,device_id,nickname);
 					// The text field is cleared only once a post has been started.
 					et.getText().clear();
 				}
@@ -349,12 +470,18 @@
 
 		super.onResume();
 		isVisible=true;
+		// A push that came in while hidden was only remembered; fetch for it now.
+		if (refreshwanted) {
+			requestChatMessages();
+		}
+		updatePolling();
 	}
 	
 	@Override 
 	public void onPause() {
 		super.onPause();
 		isVisible=false;
+		updatePolling();
 	}
 	
 	@Override
@@ -412,10 +539,7 @@
                 
                 // Kept so that a later onServiceConnected can register for this spot.
                 windspotid=ws.getId();
-                if (c2dmhandler!=null) {
-                	c2dmhandler.setWindSpot(ws.getId());
-                	c2dmhandler.addMessageHandler(this);
-                }
+                registerForPush();
 
                 MapView mapView = (MapView) findViewById(R.id.mapview2);
 
@@ -439,7 +563,7 @@
 	  	        mc.setZoom(10); 
             	
             	// Immediate update of chat messages
-            	new ChatMessagesTask(ws,this,"get","","",maxposts,"").execute();
+            	requestChatMessages();
             }
         }
 	}
